The event log rows in a sync reply arrive in whatever order the server sent them. Every caller that needs them in time order has to copy and sort them itself, or sort the stored list in place and change the reply. Provide a time-ordered view of the events that leaves the reply untouched.

Today `logList` holds the EVENT_LOG rows exactly as parsed, and `getLogList` hands back that same reference. The field comment already notes that `EventModel` is Comparable by event time, so the list can be sorted directly. But sorting "directly" through the getter reorders the reply object itself. Any later consumer of the same `FetchAllResult` then sees a different order than the server sent. Nothing in the class offers a safe ordered view.

I want a second getter that returns a new list holding the same `EventModel` instances, sorted with `Collections.sort`, so it relies on the natural ordering the model already defines. I could change `getLogList` to sort in place or to return a sorted copy. That would quietly change what existing callers receive, and it would break the class's plain rule that each getter returns the stored reference. A separate method keeps `getLogList` exactly as it is and makes the ordering an explicit choice. I also prefer it to a copy constructor or a general sorting helper: only this list has a documented order, so the feature belongs next to it.

For edge cases, a reply with no `logList` keeps the class's convention and returns null, not an empty list, so callers' existing null checks carry over. An empty list gives a new empty list. `Collections.sort` is stable, so events with equal times keep the order the server sent them in. The copy is shallow: the rows are shared, only the list is new. The only other change is importing `ArrayList` and `Collections`, and pointing the field comment at the new getter.

As an example, a reply whose `logList` holds an event at 10:00 followed by one at 08:00 still gives [10:00, 08:00] from `getLogList`. The new getter gives [08:00, 10:00], and a following `getLogList` call still returns [10:00, 08:00]. A test should pin down three things: that order, that the stored list is unchanged after the call, and that a missing `logList` yields null.

@@ -42,6 +42,8 @@
 import com.dradevo.model.WorkOrderInfo;
 import com.dradevo.model.WorkOrderUserResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,7 +82,7 @@
     private List<BarnAddInfoModel> barnAddList;
     /**
      * EventModel rows for EVENT_LOG. EventModel is Comparable by event time, so this list can be
-     * sorted directly into time order.
+     * sorted directly into time order; getLogListByTime gives a sorted copy instead.
      */
     private List<EventModel> logList;
     private List<EventDef> edList;
@@ -181,6 +183,19 @@
         return logList;
     }
 
+    /**
+     * Returns the EVENT_LOG rows as a new list sorted into event time order, leaving the stored
+     * logList in the order the server sent it. Returns null when the reply had no logList.
+     */
+    public List<EventModel> getLogListByTime() {
+        if (logList == null) {
+            return null;
+        }
+        List<EventModel> sorted = new ArrayList<EventModel>(logList);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public List<EventDef> getEdList() {
         return edList;
     }
